The map overlay can only restrict vehicle labels to a single vehicle type. A rider who wants to see, say, both sedans and SUVs has to choose between one type or everything. Passing something like "Sedan, SUV" today hides every vehicle, because the whole string is compared against each vehicle's type. The overlay should accept several types separated by commas and label any vehicle whose type matches one of them, ignoring case and surrounding spaces. An empty filter must still show all vehicles, and a single type must behave exactly as it does now.

Today the overlay stores the filter string as `vhtype`. In `draw` it skips a vehicle when the filter is not empty and `vhtype.trim()` does not equal the vehicle's trimmed type name, ignoring case. The filter is therefore one value. An empty string means every vehicle is labelled. Anything else means only vehicles whose type equals that one value are labelled.

The gap is that there is no way to ask for more than one type. The caller in the rent fragment passes `selectedVHType.trim()`, a single selection. A screen that wants to label two or three kinds of vehicle together cannot do it. It would have to stack several overlays, and each of those would also redraw every service provider label. Stacking overlays is the wrong tool for this.

Take the input "Sedan,SUV" and a vehicle of type "sedan". Under the present lines the comparison is "Sedan,SUV" against "sedan", which fails, so the vehicle is skipped. The same happens to every other vehicle unless one literally has the type "Sedan,SUV". The screen ends up showing only provider labels. With the new behaviour the filter becomes the entries "Sedan" and "SUV". The "sedan" vehicle matches the first entry and is drawn, and an "suv" vehicle matches the second. A "hatchback" matches neither and is skipped.

I keep the constructor signature and the `vhtype` field exactly as they are, because other code builds the overlay with three arguments. Alongside `vhtype` I add a list of the trimmed entries. The constructor fills that list once, so `draw` does not re-split the string on every pass. The split goes into a small static helper. The match test goes into a private method that `draw` calls in place of the inline condition. That keeps the loop body readable.

I considered lower-casing the entries into a set and looking the vehicle type up there. That would be quicker for long lists. But `toLowerCase` depends on locale, and it does not treat every character the way `equalsIgnoreCase` does. Filter lists will be a handful of entries long, so looping over them with `equalsIgnoreCase` keeps the matching rule identical to today's, and I prefer that.

The no-filter case is unchanged: when `vhtype` equals "", the match method returns true before looking at anything else. A single value without commas splits into one entry, its trimmed self. So "Sedan" or " Sedan" still matches "sedan" just as the present condition does. The caller's current argument gets exactly the labels it gets today.

Empty entries need a decision. With a plain split, "Sedan," or "Sedan,,SUV" would produce blank entries. A blank entry would then start matching vehicles whose type is blank, which nobody asked for. So I drop blank entries. That leaves one corner: a filter made only of blanks, such as " " or ",". Today " " is not equal to "", so the present code compares "" against each trimmed type and labels only vehicles with a blank type. To keep that behaviour for " ", I add a single blank entry back when nothing else survives. " " therefore still matches only blank-type vehicles, as before. I split with a limit of -1 so trailing empties are seen and handled by the same rule rather than silently dropped by `split`.

A vehicle type whose name itself contains a comma can no longer be used as a filter, because it would be split apart. Type names like that seem unlikely. The case is worth stating in the field comment all the same. A null filter used to fail on the first draw; it now fails in the constructor when it is split. The caller always passes a trimmed string, so that shift does not matter in practice. I initialise the list at its declaration so the one-argument constructor leaves it empty rather than null. That constructor still leaves `vhtype` as "", which means no filter.

Some comments become wrong and need rewriting. The file header says labels are "optionally limited to one vehicle type". The field comment on `vhtype` only mentions the empty-string case. The comment above the filter check in `draw` describes a single trimmed comparison. I reword all three to describe the comma-separated list, and move the example about " Sedan" matching "sedan" onto the multi-type case.

Nothing else in the draw pass changes. Projection, offsets, the two paints and the provider loop stay exactly as they are. The filter still applies only to vehicles, never to service providers.

A test should pin down four things. First, an empty filter labels every vehicle. Second, "Sedan" and " sedan " each label only sedans, matching today's output. Third, "Sedan, SUV" labels sedans and SUVs but not hatchbacks. Fourth, "Sedan," and "Sedan,,SUV" do not start labelling blank-type vehicles, while " " still labels only blank-type vehicles. The easiest way to check this is to call the match method directly on vehicles with known type names, rather than inspecting canvas calls.

@@ -1,6 +1,7 @@
 /*
  * Draws text labels on an osmdroid map: the short names of nearby vehicles, optionally limited to
- * one vehicle type, and of every service provider in the local database. The three-argument
+ * one or more vehicle types given as a comma-separated list, and of every service provider in the
+ * local database. The three-argument
  * constructor takes the vehicle list from State and the provider list from the database once, and
  * builds both paints. Each draw pass then projects every latitude/longitude to screen pixels and
  * writes the name twice, which gives an outlined label.
@@ -35,9 +36,15 @@
 	Paint outlinePaint =null;
     Paint paint=null;
     /**
-     * An empty string means no type filter, so every vehicle is drawn.
+     * The vehicle type filter as passed in. An empty string means no type filter, so every vehicle
+     * is drawn. Several types may be given separated by commas, so a type name that itself
+     * contains a comma cannot be used as a filter.
      */
     String vhtype="";
+    /**
+     * The trimmed, non-blank entries of vhtype; a vehicle is drawn when its type matches any one.
+     */
+    ArrayList<String> vhtypes=new ArrayList<String>();
 	public MapOverlay(Context ctx) {
 		super(ctx);
 		this.ctx=ctx;
@@ -50,6 +57,7 @@
 		nbVehicle = State.getState().getNearByVehicle();
 		allSp = State.getState().db.getAllServiceProvider();
 		this.vhtype=vhtype;
+		this.vhtypes=splitTypes(vhtype);
 		textSize=Common.convertDipToPx(15, ctx);
 		// The label baseline sits 25 dp below the projected point, because screen y grows
 		// downward.
@@ -68,15 +76,55 @@
         paint.setTextSize(textSize);
 	}
 	
+	/**
+	 * Splits a comma-separated type filter into trimmed entries and drops blank ones. A filter made
+	 * only of blanks keeps a single blank entry, so it still matches vehicles with a blank type.
+	 */
+	private static ArrayList<String> splitTypes(String types){
+		ArrayList<String> result=new ArrayList<String>();
+		if(types.equals("")){
+			return result;
+		}
+		String[] parts=types.split(",",-1);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(!part.equals("")){
+				result.add(part);
+			}
+		}
+		if(result.isEmpty()){
+			result.add("");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when there is no type filter or the vehicle's trimmed type equals any filter
+	 * entry, ignoring case.
+	 */
+	private boolean isTypeShown(Vehicle vehicle){
+		if(vhtype.equals("")){
+			return true;
+		}
+		String typeName=vehicle.getVehicleTypeName().trim();
+		for (Iterator itr = vhtypes.iterator(); itr.hasNext();) {
+			String type=(String) itr.next();
+			if(type.equalsIgnoreCase(typeName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override 
 	protected void draw(Canvas canvas, MapView mapview, boolean shadow) {  
 		 for (Iterator itr = nbVehicle.iterator(); itr.hasNext();) {			 
 			 
 			    Vehicle vehicle = (Vehicle) itr.next();
 			   
-			    // Both sides are trimmed and compared case-insensitively, so a filter of " Sedan"
-			    // matches a vehicle type "sedan".
-			    if(!vhtype.equals("") && !vhtype.trim().equalsIgnoreCase(vehicle.getVehicleTypeName().trim())){
+			    // Each filter entry and the vehicle type are trimmed and compared case-insensitively,
+			    // so a filter of "Sedan, SUV" matches vehicle types "sedan" and "suv".
+			    if(!isTypeShown(vehicle)){
 			    	
 			    	continue;
 			    }
